In the mixed pulley, the small circles on the fixed and the moving pulley always turn by the same angle, one degree per pixel of drag. Let a lesson tune each circle's turning speed through the parameters `fixedCircleRotateRatio` and `moveCircleRotateRatio`. Lessons without them must look as they do today.

`updateView` assigns `moveDistanceY` directly to the rotation of both `moveCircle` and `fixedCircle`. A pixel distance is therefore used as an angle in degrees, at a fixed rate of one to one. The moving parts shift by only a third of the distances, yet their circle spins exactly as fast as the fixed one. A lesson whose circles are drawn larger or smaller has no means of slowing either one down.

I considered dividing the moving circle's angle by 3, like `moveMargin`, or deriving the angle from each circle's width. Both would change how every existing lesson looks, and the right rate depends on the artwork. A multiplier per circle leaves that choice to the author. `handleOtherFunction` already reads the moving pulley's weight with `getFloatParam`, so the ratios belong beside it. The view factory constructs `PhMixedPulley` from a context alone, so constructor arguments would not fit as well.

A ratio of zero or below becomes 1. `getFloatParam` probably returns 0 for a missing parameter, which I should confirm, because that is what keeps existing lessons unchanged. The consequence is that an author can neither freeze a circle with 0 nor reverse it with a negative number. Rotation is assigned afresh on each call and not accumulated, so scaling it introduces no drift, and a drag back to 0 still brings both circles to 0 degrees. The example comment in `updateView` says that the circles turn 90 degrees, which will hold only at a ratio of 1, so it needs rewording.

Take `moveDistanceY` 90 and `forceMoveDistance` 30. Today the moving parts shift by 40 px and both circles turn 90 degrees. With `moveCircleRotateRatio` at 0.5 and the other ratio unset, the shift is still 40 px and the fixed circle still turns 90 degrees, but the moving circle turns 45. A test should pin down that case, the case with neither parameter set, and a negative ratio such as -2, which must behave like 1.

@@ -38,6 +38,9 @@
     private var remainLineHeight = 0f
     //动滑轮重量
     private var movePulleyWeight = 0f
+    // Degrees each circle turns per pixel of moveDistanceY, read in handleOtherFunction.
+    private var fixedCircleRotateRatio = 1f
+    private var moveCircleRotateRatio = 1f
     private lateinit var moveAboveHook: PPTImageView
     private lateinit var moveBelowHook: PPTImageView
     private lateinit var movePulley: PPTImageView
@@ -287,6 +290,15 @@
         lineView.layoutParams = lineViewParams
         addView(lineView)
         movePulleyWeight = getFloatParam("movePullyWeight")
+        // A missing or non-positive ratio falls back to one degree per pixel.
+        fixedCircleRotateRatio = getFloatParam("fixedCircleRotateRatio")
+        if (fixedCircleRotateRatio <= 0f) {
+            fixedCircleRotateRatio = 1f
+        }
+        moveCircleRotateRatio = getFloatParam("moveCircleRotateRatio")
+        if (moveCircleRotateRatio <= 0f) {
+            moveCircleRotateRatio = 1f
+        }
         // This inset, 2 dp converted to pixels, moves each rope start in from the pulley edge.
         var dynamometerHookWidth = ExperimentUtil.dipToPx(mContext, 2.0f)
         allShapes.forEach {
@@ -421,14 +433,14 @@
 
     fun updateView(moveDistanceY: Float, forceMoveDistance: Float, betweenPointDistance: Float) {
         // Example: moveDistanceY 90 and forceMoveDistance 30 shift the moving parts by 40 px, and
-        // the circles turn 90 degrees.
+        // a circle turns 90 degrees at rotate ratio 1, or 45 degrees at 0.5.
         val moveMargin = moveDistanceY / 3 + forceMoveDistance / 3
         moveAboveHook.translationY = moveMargin
         movePulley.translationY = moveMargin
         moveCircleGroup.translationY = moveMargin
         moveBelowHook.translationY = moveMargin
-        moveCircle.rotation = moveDistanceY
-        fixedCircle.rotation = moveDistanceY
+        moveCircle.rotation = moveDistanceY * moveCircleRotateRatio
+        fixedCircle.rotation = moveDistanceY * fixedCircleRotateRatio
 
         //更新两个线段
         updateLineView()
